Communication entries that belong to persons do not always stay grouped by person. When one person's name is the beginning of another's, the default marker of the shorter name is weighed against the next character of the longer one, so the groups can swap places or even mix. Entries should be ordered by the whole person name first, with the shorter name leading, then by default flag, type and content as now. The offered types and their sort order should also be maintained in one place, so that a new type cannot be offered yet sort as unknown. Type texts and their order stay unchanged.

The order of communication entries rests on one string per entry. getSortAble glues together a digit for whether a person is attached, the person's reverse composite name, a digit for the default flag, a letter for the type and finally the content, and compareTo compares two such strings. That works as long as every field ends at the same position in both strings. The person's name is the one part in the middle that has no fixed length, and nothing marks where it ends.

The effect shows when one name is the beginning of another. Take a person whose reverse composite name is "Empfang" with a default Telefon entry 100, and a second one named "Empfang-Nord" with a default Telefon entry 200. The keys are 1Empfang0A100 and 1Empfang-Nord0A200. They agree up to the end of "Empfang", and then the default digit 0 of the first meets the hyphen of the second. The hyphen has the lower character code, so "Empfang-Nord" lands in front of "Empfang". Had the longer name continued with a letter, it would land behind. The order of the two persons depends on a character that has nothing to do with the flag it is compared to.

It can also break the grouping altogether. Give "Empfang" a default Telefon entry 100 and a non-default one 101, and let a person "Empfang1" have a default entry 200. The keys are 1Empfang0A100, 1Empfang1A101 and 1Empfang10A200. Sorted as strings, the third falls between the first two, because after 1Empfang1 the 0 sorts before the A. One person's numbers are then split by somebody else's, although the comment in getSortAble says person entries group by that name.

How often such names occur depends on how getReverseCompositeName puts its result together, which still has to be checked. If the first name comes last in it, a plain first name and a hyphenated one that starts with it are already enough, so I take this as an ordinary case and not a curiosity.

The second weakness is the type. The static block fills _types with eight names, and getSortAble repeats the same eight strings in a chain of comparisons to pick a letter from A to H. The comment above the list admits the trap: a type added there without a matching branch sorts as X. Since I have to take the key apart anyway, and the type letter exists only to serve that key, both belong in the same piece of work.

For the key itself, the small remedy would be a separator after the name that sorts below every printable character. That would fix the examples, but it keeps an encoding whose correctness rests on a character never appearing in a name, and it keeps the letters. Comparing field by field says directly what is meant: person first, then default flag, then type, then content, each step reached only when the earlier ones tie. It also avoids assembling two strings for every comparison, though that is a side benefit and not the reason.

For the types I considered using the position in _types as the rank. That is the shortest solution, but getTypeList hands out the shared Vector itself, so anyone who changes the list at runtime would change the sort order of existing entries with it. An order that shifts under a sorted collection is worse than the present state. A private enum, CommType, gives a fixed order: its constants carry the texts, the static block fills _types from them, and positionOf turns a text into its rank. A text added through the returned list is still offered and still sorts after the known types, and I say so in the comment on getTypeList.

The stored value stays a plain String. CustomerModelImpl picks entries by comparing getType with a type text, and saved entries probably hold these texts as well, so switching the field or the accessors to the enum would reach far beyond this class. The labels are therefore exactly the present strings in the present order, and the default of a new entry is the label of TELEFON, which is still "Telefon".

Unknown types need care. Today every unlisted type, and also a null type, gets the letter X, so two entries with different unlisted types tie at that step and the content decides. positionOf returns the number of constants for anything it does not find, which is eight with the current set, one past the highest ordinal. Unlisted types thus still come last and still tie with each other. I deliberately do not add a comparison of the raw type text there, because that would be a new ordering rule nobody needs for this.

Null content is the other quiet case. StringBuffer appends it as the four letters null, so an entry without content sorts as if that were its text. I keep this by comparing String.valueOf of both contents, and I treat the person's name the same way, since a null name is appended as the same text today. Putting empty entries first might be nicer, but it is a different question.

Ties matter as well as order. A collection that relies on compareTo, as the customer's communications probably do, treats a result of zero as the same entry. Equal name, flag, type rank and content give zero today and give zero under the new comparison, including for two distinct persons who share the same reverse composite name. The only ties that disappear are accidental ones, where parts of a name and parts of a content happen to line up into the same string although the fields differ.

Under the new comparison the first example puts "Empfang" before "Empfang-Nord", because the shorter string leads when one is the beginning of the other. In the second, both entries of "Empfang" come first, 100 before 101 because of the default flag, and 200 of "Empfang1" follows. Two entries without a person, a default Telefon 123 and a non-default Fax 5, had the keys 00A123 and 01B5 and keep their order, now decided by the flag directly. Where neither name is the beginning of the other, the first differing character decides as it does now.

The return value of compareTo changes in size in some cases, for instance -1 where a character difference came back before. Only the sign is part of the contract, so sorting code should not care. The cast at the top stays as it is, and so does the rule that entries without a person precede all entries with one.

A test should pin the two name cases above, with the entries fed in several orders, since they are what actually changes. Beside them it should hold the things that must not move: getTypeList returns the eight texts in their present sequence, a fresh entry has type "Telefon", each listed type sorts in list order, an unlisted and a null type sort after all of them and tie with each other on equal content, and a null content compares equal to the text null. Comparing a pair both ways round and expecting opposite signs is a cheap extra check on the new steps.

@@ -3,7 +3,8 @@
  * optionally tied to one of its persons, with a type, a description and a default flag. Two static
  * lists filled once at class load supply the type and description choices and are shared by all
  * instances. Insert, update and delete hooks keep the customer's communication set in step and
- * fire its change notification. Entries order by a string key built in getSortAble.
+ * fire its change notification. Entries order by person, default flag, type and content, where
+ * the types rank in the order of the CommType constants.
  */
 package de.garvirel.pleasure.backend.model.customer.impl;
 
@@ -16,20 +17,46 @@
 public class CommunicationModelImpl extends AbstractCustSubModel implements
         CommunicationModel {
 
+    /**
+     * The known types. The order of the constants is the order of the type choices and also the
+     * sort order of the entries, so a new type needs a constant here and nothing else.
+     */
+    private enum CommType {
+        TELEFON("Telefon"),
+        FAX("Fax"),
+        MOBIL("Mobil"),
+        EMAIL("e-mail"),
+        INTERNET("Internet"),
+        ISDN("ISDN"),
+        AIM("AIM"),
+        ICQ("ICQ");
+
+        private final String label;
+
+        CommType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Any text that is not a known type, and null, ranks after all known types.
+         */
+        static int positionOf(String text) {
+            for (CommType t : values()) {
+                if (t.label.equals(text)) {
+                    return t.ordinal();
+                }
+            }
+            return values().length;
+        }
+    }
+
     private static Vector<String> _types = new Vector<String>();
     private static Vector<String> _descr = new Vector<String>();
 
     static {
-        // These type names are the same strings getSortAble matches to give each type its sort
-        // letter, so a type added here without a branch there sorts as X.
-        _types.add("Telefon");
-        _types.add("Fax");
-        _types.add("Mobil");
-        _types.add("e-mail");
-        _types.add("Internet");
-        _types.add("ISDN");
-        _types.add("AIM");
-        _types.add("ICQ");
+        for (CommType t : CommType.values()) {
+            _types.add(t.label);
+        }
 
         _descr.add("privat");
         _descr.add("Büro");
@@ -48,9 +75,9 @@
     }
 
     /**
-     * Defaults to Telefon, so a new entry sorts as type A until changed.
+     * Defaults to Telefon, so a new entry sorts with the first type until changed.
      */
-    private String type = "Telefon";
+    private String type = CommType.TELEFON.label;
     private String content = null;
     private String description = null;
     public String note = null;
@@ -111,7 +138,8 @@
 
     public List getTypeList() {
         // Returns the shared static Vector itself, so changes made through the result are seen by
-        // every instance.
+        // every instance. A text added that way is offered but is no CommType, so it sorts after
+        // all known types.
         return _types;
     }
 
@@ -151,57 +179,35 @@
     public int compareTo(Object o) {
         // Casts without a check, so only other CommunicationModelImpl objects can be compared.
         CommunicationModelImpl comm = (CommunicationModelImpl) o;
-        return getSortAble().compareTo(comm.getSortAble());
-    }
-
-    private String getSortAble() {
-        StringBuffer sortMe = new StringBuffer();
-
+
+        int result = comparePerson(comm);
+        if (result == 0 && isDefault != comm.isDefault) {
+            // der Default soll ganz oben stehen
+            result = isDefault ? -1 : 1;
+        }
+        if (result == 0) {
+            // jetzt der Type
+            result = CommType.positionOf(type) - CommType.positionOf(comm.type);
+        }
+        if (result == 0) {
+            // jetzt der Inhalt; a null content counts as the text null.
+            result = String.valueOf(content).compareTo(String.valueOf(comm.content));
+        }
+        return result;
+    }
+
+    /**
+     * Customer-level entries come first. Person entries follow and group by the person's whole
+     * reverse composite name, so a name that begins another one sorts before it.
+     */
+    private int comparePerson(CommunicationModelImpl comm) {
         if (person == null) {
-            // 0, weil die Tel.Nr. ganz oben stehen soll
-            sortMe.append("0");
-        } else {
-            // Person entries come after customer-level ones and group by the person's reverse
-            // composite name.
-            sortMe.append("1");
-            sortMe.append(person.getReverseCompositeName());
-        }
-
-        if (isDefault) {
-            // 0, weil die Tel.Nr. ganz oben stehen soll
-            sortMe.append("0");
-        } else {
-            sortMe.append("1");
-        }
-
-        // jetzt die TypeKennung
-        if ("Telefon".equals(type)) {
-            sortMe.append("A");
-        } else if ("Fax".equals(type)) {
-            sortMe.append("B");
-        } else if ("Mobil".equals(type)) {
-            sortMe.append("C");
-        } else if ("e-mail".equals(type)) {
-            sortMe.append("D");
-        } else if ("Internet".equals(type)) {
-            sortMe.append("E");
-        } else if ("ISDN".equals(type)) {
-            sortMe.append("F");
-        } else if ("AIM".equals(type)) {
-            sortMe.append("G");
-        } else if ("ICQ".equals(type)) {
-            sortMe.append("H");
-        } else {
-            // Any type not listed above gets X and so sorts after all known types.
-            sortMe.append("X");
-        }
-
-        // jetzt der Inhalt
-        sortMe.append(content);
-
-        // Example: a default customer-level Telefon entry with content 123 yields 00A123, while a
-        // non-default e-mail of a person yields 1, the person's name, 1, D and the address; a null
-        // content is appended as the text null.
-        return sortMe.toString();
+            return comm.person == null ? 0 : -1;
+        }
+        if (comm.person == null) {
+            return 1;
+        }
+        String name = String.valueOf(person.getReverseCompositeName());
+        return name.compareTo(String.valueOf(comm.person.getReverseCompositeName()));
     }
 }
